The device's contacts that tests can set up allow at most one phone number per contact. The only way to describe them is a flat list of name, number pairs, where a null number means a contact without phone. Real address books often hold a contact with a mobile and a landline. The screens that read contacts, such as sending money, therefore cannot be tested against such a contact.

Tests should be able to give a contact any number of phone numbers, including none. Existing tests that pass name, number pairs must keep working unchanged.

Today `phoneContacts(String... nameNumberPairs)` does three things. It grants READ_CONTACTS, stores the raw pairs array in the static `PhoneContactsProvider.contacts`, and registers the provider under `ContactsContract.AUTHORITY`. The provider's `query` walks that array two slots at a time.

For the contacts query, each pair gives one row. The `_ID` is the pair's starting index, the display name is the first slot, and `HAS_PHONE_NUMBER` is 0 when the second slot is null and 1 otherwise. For the phone query, it adds one row holding the second slot when `args[0]` equals that index.

The data shape is the root of the gap: one slot holds exactly one number, so a contact can never have two. The phone query cursor can hold as many rows as we like, and the app's contact reading presumably iterates over all the numbers a contact has. Only the test double's model is too narrow.

I want a second way to describe the device's contacts, where each contact carries a name and a list of numbers. The existing pairs form should become a thin translation into that model, so there is one place that grants the permission, stores the contacts and registers the provider. The send-money test already calls `phoneContacts("…", "0376 15-4222333", …, null, …)` with a null number in it. That call has to compile and behave as it does now.

I considered overloading `phoneContacts` itself with a varargs of contact objects. That would make a bare `phoneContacts()` call ambiguous between the two varargs overloads. A test that only wants the permission with an empty address book could reasonably write that call, and it would stop compiling.

I also considered encoding several numbers in one string with a separator. That would silently change the meaning of any number string that happened to contain the separator. It also hides the structure in string parsing.

So I add a separate method, `deviceContacts(Contact... contacts)`, plus a static factory `contact(String name, String... numbers)` and a small public nested `Contact` class. The class holds a name and a `List<String>` of numbers. It is public and nested so that tests in subpackages, which extend the base, can use the type by its simple name. Its constructor stays package-private so that `contact(...)` is the one way in.

The factory reads naturally: `contact("Home", "111", "222")` is a contact with two numbers, and `contact("No phone")` is one without. Because `contact` takes varargs, an empty numbers list is the natural "no phone" case rather than a null.

`phoneContacts` keeps its signature and its documented convention. It loops over the pairs with the same `i += 2` step. A null second slot becomes `contact(name)` and anything else becomes `contact(name, number)`. The resulting array goes to `deviceContacts`, which does the grant, the store and the provider setup exactly as `phoneContacts` did.

I copy the incoming arrays with `clone()` before wrapping them with `Arrays.asList`. A test that reuses and mutates its own array after the call then cannot change what the provider answers later. That needs `java.util.Arrays`, which is the only new import.

The provider's static field changes from `String[]` to `List<Contact>`, starting empty, so the behaviour before any setup is unchanged: both queries return an empty cursor. The field is package-private in a class inside the base, so nothing outside this package can have relied on its old type.

`query` now walks the list by position. For the contacts query it adds one row per contact: the position as `_ID`, the name, and `HAS_PHONE_NUMBER` as 0 when the numbers list is empty and 1 otherwise. For the phone query it finds the contact whose position matches `args[0]` and adds one row per number, in the order given. The columns of both cursors stay exactly as they are, and so does the choice between them, which still compares `uri` to `Phone.CONTENT_URI`.

One visible difference is the ids. The old ids were the pair offsets 0, 2, 4. The new ids are positions 0, 1, 2. The ids only have to be consistent between the two queries, since the app presumably hands the id straight back as the selection argument to fetch that contact's numbers. I don't expect any test to assert a raw contact id, but that is worth checking when running the suite. I update the provider's comment to say one row per number and that the id is the contact's position.

Take `phoneContacts("First", "111", "Second", null)` as an example. Under the present code the contacts cursor has rows ("0", "First", 1) and ("2", "Second", 0). A phone query with args {"0"} gives the single row "111", and one with args {"2"} gives a single row holding null. Under the new code the contacts cursor has ("0", "First", 1) and ("1", "Second", 0). A phone query with {"0"} gives "111", and {"1"} gives no rows, because the contact has an empty list. That is the same contacts cursor with renumbered ids.

Now take `deviceContacts(contact("Both", "111", "222"), contact("None"))`. It gives contact rows ("0", "Both", 1) and ("1", "None", 0), and the phone query for "0" yields two rows, "111" then "222". That is the case that could not be expressed before.

Edge cases stay as they were or improve. An odd number of pair arguments still fails with an index out of bounds on `nameNumberPairs[i + 1]`, just as the old provider failed on `contacts[i + 1]`. The difference is that it now fails at setup rather than at query time, which points at the bad call more directly.

The static list is replaced wholesale on every call, never appended to. A contact list from an earlier test therefore leaks no further than the old array did. Passing no contacts at all still grants the permission and registers a provider with an empty address book.

A test that uses this should pin down two things. First, when a contact has two numbers, the screen that picks a recipient offers both numbers, or at least handles the second one as the app intends. Second, a contact with an empty list is still shown as a contact without phone.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -421,20 +422,38 @@
 
     /**
      * READ_CONTACTS granted and the device's contacts as name, number pairs (a null number: a
-     * contact without phone).
+     * contact without phone). A contact with several numbers needs {@link #deviceContacts}.
      */
     protected void phoneContacts(String... nameNumberPairs) {
+        List<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < nameNumberPairs.length; i += 2) {
+            String number = nameNumberPairs[i + 1];
+            contacts.add(number == null ? contact(nameNumberPairs[i]) : contact(nameNumberPairs[i], number));
+        }
+        deviceContacts(contacts.toArray(new Contact[0]));
+    }
+
+    /**
+     * READ_CONTACTS granted and the device's contacts, in the order given, each with as many phone
+     * numbers as it was given (none: a contact without phone).
+     */
+    protected void deviceContacts(Contact... contacts) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneContactsProvider.contacts = nameNumberPairs;
+        PhoneContactsProvider.contacts = Arrays.asList(contacts.clone());
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** A contact of the device with its name and its phone numbers, in order (none: no phone). */
+    protected static Contact contact(String name, String... numbers) {
+        return new Contact(name, numbers);
     }
 
     /**
      * The device's contacts provider as ContactsUtils queries it: the contacts, then the phone
-     * numbers of one contact.
+     * numbers of one contact, one row per number. A contact's id is its position in the list.
      */
     public static class PhoneContactsProvider extends ContentProvider {
-        static String[] contacts = {};
+        static List<Contact> contacts = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -443,11 +462,14 @@
                     ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            for (int i = 0; i < contacts.length; i += 2) {
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
                 if (!phones) {
-                    c.addRow(new Object[]{String.valueOf(i), contacts[i], contacts[i + 1] == null ? 0 : 1});
+                    c.addRow(new Object[]{String.valueOf(i), contact.name, contact.numbers.isEmpty() ? 0 : 1});
                 } else if (args[0].equals(String.valueOf(i))) {
-                    c.addRow(new Object[]{contacts[i + 1]});
+                    for (String number : contact.numbers) {
+                        c.addRow(new Object[]{number});
+                    }
                 }
             }
             return c;
@@ -478,4 +500,15 @@
             return 0;
         }
     }
+
+    /** A contact of the device: its name and its phone numbers, in order (none: a contact without phone). */
+    public static final class Contact {
+        final String name;
+        final List<String> numbers;
+
+        Contact(String name, String... numbers) {
+            this.name = name;
+            this.numbers = Arrays.asList(numbers.clone());
+        }
+    }
 }
